When a favourites test goes wrong, the failure rarely says what went wrong. A feed row that is not on screen, a menu item that is missing, or a screen that never switched to favourites shows up as a bare NullPointerException or as a list mismatch several steps later. Order and filter checks print only numbers, with no word of which toggle step failed. A missing clipboard clip, started activity or restored feed fragment also ends in an NPE. The tests should fail at the step that broke, with messages naming the feed, item, step and rows involved. No existing check may be loosened.

The favourites tests work through a few helpers. `save` long-presses a visible row and fires the feed toolbar's favourites item. `openFavorites` fires the drawer item. `click` fires a favourites toolbar item. Everything goes through `performIdentifierAction`, and none of the helpers checks what happened. A menu's `performIdentifierAction` looks the item up and does nothing if it is absent. So a renamed or removed item leaves no trace. The first sign of trouble is a later assertion on the rows that fails for an unrelated-looking reason.

The same holds for `list.getChildAt(row)`, which returns null when the row index is past the visible children. `save` then throws a NullPointerException from `findViewById`, with no hint of which feed or which row. The row index counts visible children, as the comment there says. That makes this a plausible failure whenever a feed lays out fewer rows. In `openFavorites`, whatever fragment is shown is returned as if it were favourites. If the drawer item did nothing, `rows` later hits a null RecyclerView and throws an NPE again.

I want each helper to report the step that failed. `save` will keep the child in a local and assert it is non-null. The message will give the feed's resource entry name, the visible child count and the requested row. For example, saving row 1 of the vpustotu feed when only one child is laid out currently throws an NPE. Afterwards it fails with "feed menu_activity_stories_vpustotu shows 1 rows, so row 1 cannot be saved".

Before firing any menu item, the helpers will assert that `findItem` finds it. I considered asserting the boolean that `performIdentifierAction` returns instead. That value depends on what the item's handler returns, though. A handler that does its work and returns false would then fail a test that passes today. Checking that the item exists catches exactly the silent no-op and nothing else. `openFavorites` will also assert that the returned view contains `fragment_favorites_recycler_view` before handing it back.

The messages need readable names for ids. A small static `name` helper will call `getResourceEntryName` on `RuntimeEnvironment.getApplication().getResources()`; the file already uses `RuntimeEnvironment.getApplication()`. Every id passed in is an R id, so the lookup cannot miss. I am not adding a `Menu` import: each helper keeps its `Toolbar` or `NavigationView` in a local and calls `getMenu()` on it.

In the order test, the rows are read once after reopening favourites and reused. Today `subList(0, 2)` and `get(2)` throw index exceptions when fewer than three favourites exist. Instead there will be an assertion that at least three rows are present, printing the rows it got. That is the same condition the index calls already require, so nothing is loosened; only the message changes. I use "at least" rather than "exactly three" on purpose. The present code never claimed the count, and pinning it would be a new requirement. The stripped-row comparison gets a message carrying the full rows. The bash prefix check gets a message carrying the third row, since a failed `assertTrue` currently prints nothing.

The filter toggles run three steps that each compare a list of numbers. A failure now reads only "expected:<[412]> but was:<[3007, 412]>". Each step will name itself: "after unchecking vpustotu", "after unchecking vpustotu and zadolbali", "after checking vpustotu again". The checked-state assertion will say that the vpustotu filter is still checked.

The long-press test has three spots where a missing result turns into an NPE. These are `getNextStartedActivity()` after the link click, `getPrimaryClip()` after copying, and `getNextStartedActivity()` after sharing. Each gets an `assertNotNull` with a message saying which action produced nothing. For the clipboard, the manager moves into a local so the clip can be checked before its text is read. The compared text and the title checks stay exactly as they are.

In the restore test, `findFragmentByTag(BASH_FRAGMENT_TAG)` returning null would currently end in an NPE inside the expression that builds `bash`. I will first assert that the fragment exists under that tag, then keep the existing lookup unchanged. The restored rows check gets a message with the rows it found. I avoid a local of the support `Fragment` type so no new import is needed. The assertion simply calls the fragment manager once more.

Nothing a test passes today can fail because of this work. Every new assertion guards a value that the following line already dereferences or indexes. The exceptions are the item-existence checks and the favourites-view check in `openFavorites`, which catch cases where the current test would fail later anyway. The expected strings, numbers and the order of actions stay the same. The ids passed to `name` all come from R, so the helper does not throw during a passing run.

@@ -66,26 +66,44 @@
         RecyclerView list = Feeds.open(mActivity, menuId);
         // The row index counts the list's visible children, not adapter positions; the long press
         // selects that story so the toolbar's favourites action applies to it.
-        list.getChildAt(row).findViewById(textViewId).performLongClick();
-        ((Toolbar) Ui.shownFragment(mActivity).getView().findViewById(R.id.fragment_stories_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_actions_fragment_stories_favorites, 0);
+        View child = list.getChildAt(row);
+        assertNotNull("feed " + name(menuId) + " shows " + list.getChildCount() + " rows, so row " + row
+                + " cannot be saved", child);
+        child.findViewById(textViewId).performLongClick();
+        Toolbar toolbar = (Toolbar) Ui.shownFragment(mActivity).getView().findViewById(R.id.fragment_stories_toolbar);
+        // performIdentifierAction does nothing when the item is missing, so a missing item is
+        // reported here rather than as a wrong favourites list later.
+        assertNotNull("feed " + name(menuId) + " toolbar has no favourites action",
+                toolbar.getMenu().findItem(R.id.menu_actions_fragment_stories_favorites));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_actions_fragment_stories_favorites, 0);
     }
 
     private View openFavorites() {
-        ((NavigationView) mActivity.findViewById(R.id.activity_stories_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.menu_activity_stories_favorites, 0);
+        NavigationView drawer = (NavigationView) mActivity.findViewById(R.id.activity_stories_navigation_view);
+        assertNotNull("drawer has no favourites item", drawer.getMenu().findItem(R.id.menu_activity_stories_favorites));
+        drawer.getMenu().performIdentifierAction(R.id.menu_activity_stories_favorites, 0);
         // A condition that is true at once still passes through Ui.waitUntil, which is how these
         // helpers let the menu action take effect before the fragment is read.
         Ui.waitUntil(() -> true);
-        return Ui.shownFragment(mActivity).getView();
+        View favorites = Ui.shownFragment(mActivity).getView();
+        assertNotNull("the drawer item did not bring up favourites",
+                favorites.findViewById(R.id.fragment_favorites_recycler_view));
+        return favorites;
     }
 
     private static List<String> rows(View favorites) {
         return Ui.rows((RecyclerView) favorites.findViewById(R.id.fragment_favorites_recycler_view));
     }
 
+    /** The resource entry name of an id, so failure messages say which item or feed was meant. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void click(View favorites, int itemId) {
-        ((Toolbar) favorites.findViewById(R.id.fragment_favorites_toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = (Toolbar) favorites.findViewById(R.id.fragment_favorites_toolbar);
+        assertNotNull("favourites toolbar has no item " + name(itemId), toolbar.getMenu().findItem(itemId));
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         Ui.waitUntil(() -> true);
     }
 
@@ -105,26 +123,30 @@
         save(R.id.menu_activity_stories_zadolbali, 1, R.id.item_story_zadolbali_text_text_view);
 
         favorites = openFavorites();
-        assertFalse(Ui.isShown(favorites, R.id.fragment_favorites_empty_text_view));
-        assertEquals(Arrays.asList(
+        List<String> shown = rows(favorites);
+        assertFalse("empty text still shown beside " + shown, Ui.isShown(favorites, R.id.fragment_favorites_empty_text_view));
+        // Every check below reads the first three rows, so a short list is reported with its rows.
+        assertTrue("expected three favourites, got " + shown, shown.size() >= 3);
+        assertEquals("favourites rows: " + shown, Arrays.asList(
                 "#3007 [Задолбали] | Доставка | работа | Курьер, вы опоздали на два часа и ещё обиделись, что я не открыл сразу.\n\n"
                         + "Ещё похоже на историю про парковку. | 128",
                 "#11 [В пустоту] | Записался на курсы тайм-менеджмента. Опоздал на первое занятие."),
-                rows(favorites).subList(0, 2).stream().map(row -> row.replaceFirst(" \\| \\d\\d? \\S+ \\d{4}, \\d\\d:\\d\\d", ""))
+                shown.subList(0, 2).stream().map(row -> row.replaceFirst(" \\| \\d\\d? \\S+ \\d{4}, \\d\\d:\\d\\d", ""))
                         .collect(java.util.stream.Collectors.toList()));
         // The bash row is checked by its prefix alone.
-        assertTrue(rows(favorites).get(2).startsWith("#412 [Башорг] | "));
+        assertTrue("third favourite is not bash 412: " + shown.get(2), shown.get(2).startsWith("#412 [Башорг] | "));
 
         // The source items toggle. Clicking vpustotu unchecks it and hides story 11. Clicking
         // zadolbali then hides 3007. Clicking vpustotu again brings 11 back above 412.
         click(favorites, R.id.menu_actions_fragment_favorites_vpustotu);
-        assertEquals(Arrays.asList(3007, 412), Feeds.numbers(rows(favorites)));
+        assertEquals("after unchecking vpustotu", Arrays.asList(3007, 412), Feeds.numbers(rows(favorites)));
         Toolbar toolbar = (Toolbar) favorites.findViewById(R.id.fragment_favorites_toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_actions_fragment_favorites_vpustotu).isChecked());
+        assertFalse("vpustotu filter still checked after its click",
+                toolbar.getMenu().findItem(R.id.menu_actions_fragment_favorites_vpustotu).isChecked());
         click(favorites, R.id.menu_actions_fragment_favorites_zadolbali);
-        assertEquals(Arrays.asList(412), Feeds.numbers(rows(favorites)));
+        assertEquals("after unchecking vpustotu and zadolbali", Arrays.asList(412), Feeds.numbers(rows(favorites)));
         click(favorites, R.id.menu_actions_fragment_favorites_vpustotu);
-        assertEquals(Arrays.asList(11, 412), Feeds.numbers(rows(favorites)));
+        assertEquals("after checking vpustotu again", Arrays.asList(11, 412), Feeds.numbers(rows(favorites)));
     }
 
     @Test
@@ -138,6 +160,7 @@
         // STORY_LINK.
         Ui.clickLink((TextView) list.getChildAt(0).findViewById(R.id.item_story_nefart_text_text_view), "историю про коньки");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the story link started no activity", intent);
         assertEquals(OneStoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://nefart.ru/2005/", intent.getStringExtra(OneStoryActivity.STORY_LINK));
 
@@ -151,8 +174,9 @@
         // The copy and share text: the story text in «» quotes, then a newline and the story URL.
         String expected = "«Взял на работу торт на свой день рождения. Перепутал день.\n<br>"
                 + "Похоже на историю про коньки.»\nhttp://nefart.ru/2012/";
-        assertEquals(expected, ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Избранное", toolbar.getTitle().toString());
 
         // The selection is made again before each action because finishing the previous action
@@ -160,6 +184,7 @@
         list.getChildAt(0).findViewById(R.id.item_story_nefart_text_text_view).performLongClick();
         click(favorites, R.id.menu_actions_fragment_favorites_share);
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing the favourite started no activity", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(expected, intent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -187,10 +212,12 @@
         View favorites = Ui.shownFragment(mActivity).getView();
         // The favourites list comes back with the saved bash story 412, under the favourites
         // title.
-        assertEquals(Arrays.asList(412), Feeds.numbers(rows(favorites)));
+        assertEquals("restored favourites rows: " + rows(favorites), Arrays.asList(412), Feeds.numbers(rows(favorites)));
         assertEquals("Избранное", ((Toolbar) favorites.findViewById(R.id.fragment_favorites_toolbar)).getTitle().toString());
         // The bash feed fragment exists again under BASH_FRAGMENT_TAG, though hidden; the wait
         // below passes only once its rows contain 412 again.
+        assertNotNull("the bash feed fragment was not restored under BASH_FRAGMENT_TAG",
+                ((StoriesActivity) mActivity).getSupportFragmentManager().findFragmentByTag(StoriesActivity.BASH_FRAGMENT_TAG));
         RecyclerView bash = (RecyclerView) ((StoriesActivity) mActivity).getSupportFragmentManager()
                 .findFragmentByTag(StoriesActivity.BASH_FRAGMENT_TAG).getView().findViewById(R.id.fragment_stories_recycler_view);
         Ui.waitUntil(() -> Feeds.numbers(Ui.rows(bash)).contains(412)); // the hidden feed loads anew
